Incoming BLE frames on the framed characteristics are lost or held back in ordinary conditions. A frame is thrown away when a notification ends inside its first two bytes. A repeated message leaves most of itself in the buffer and stalls whatever follows until more data arrives. A frame that fails its checksum still counts as received, so an intact repeat of it is ignored. Each intact new frame should be delivered once, as soon as it is complete, however the bytes are split. Frames with an impossibly small length should be ignored. The wire format must not change.

The parser in analysisReadBuffer trusts the buffer too early in three ways, and each one costs a message the device sent correctly. It tests the two header bytes without asking whether both have arrived, it decides a frame is a duplicate before knowing the frame is sound, and it records the message id before the checksum has been looked at. The faults are separate, but they all concern when a byte may be believed, so I want to settle them together.

The first fault is in the header test. The only guard ahead of it is that readLen is above zero, and then readBuffer[0] and readBuffer[1] are compared with -86 and 85. If a notification ends right after 0xAA, index 1 holds no received data; it is probably zero, since unused bytes seem to be kept cleared. The comparison fails, the lone byte is treated as an invalid leading byte, and the 0x55 that arrives next has no partner. The whole frame is gone.

A notification ending after both header bytes fares no better. With readLen at 2, the length byte is read from index 2 before it has arrived, probably as 0, so totalLength becomes 2. The partial-frame check asks whether readLen is less than totalLength, and 2 is not less than 2, so parsing carries on with an id and type that are not there either. On FF82 with recMsgId at 10, id 0 looks like a duplicate: one byte is discarded and the method returns with only 0x55 left.

So the parser has to wait when what it holds could be the start of a frame but is too short to reveal the size. Three bytes are enough for that: the two header bytes and the length. Below three, it should wait if the buffer is a lone 0xAA, or 0xAA followed by 0x55. Anything else, such as 0xAA 0xAA, should still fall through to the header test, so that the first byte is skipped and the second gets its own chance to be a header start.

I considered simply waiting until six bytes are present, which is the size of a frame with no body. That is shorter to write, but it would also hold back plain garbage that can be rejected at once, and it still would not deal with a length byte that is too small. Waiting only for a plausible prefix keeps the skipping of junk as eager as it is now.

Once the length byte is real, it needs a lower bound. The comment beside totalLength says the length counts itself, the id, the type, the body and the checksum, so four is the least a valid frame can carry. At present a value of 2 is accepted as a 4-byte frame: AA 55 02 FE satisfies the checksum rule, because 02 and FE add to zero modulo 256, while the type is read from index 4, beyond the frame. I treat any length under 4 as a false header, step past one byte and keep searching.

The second fault is the duplicate branch. It discards a single byte and returns, although the frame is already known to be complete. Say recMsgId is 10 and the buffer holds a 22-byte frame with id 10 followed by a 22-byte frame with id 11. Today one byte goes, 43 remain, and the method returns. Frame 11 is intact and sitting in memory, yet nothing looks at it until another notification comes in. If the device is waiting for an answer to it, that notification may never come.

The leftover bytes bring a further risk. When parsing resumes, it searches through the rest of the duplicate for a header, and an encrypted body can contain 0xAA 0x55 by chance. A false header with a large length byte would then hold up the real frame behind it. Removing totalLength bytes in one go avoids both problems. In the same example 22 bytes are dropped, the parser calls itself again, and frame 11 is handled in the same pass.

Dropping the full length is only safe if the length can be trusted, and that is why the duplicate test has to come after verifyChecksum. If a damaged frame were skipped by its claimed size, a corrupted length byte could swallow good frames behind it. With the checksum first, a damaged frame goes through the mismatch branch, which discards only one byte and lets the search carry on, whether or not its id happens to look old.

The same ordering cures the third fault. Today recMsgId and msgId are assigned before verifyChecksum runs. Take recMsgId at 10 and a frame with id 11 whose body is damaged in transit: recMsgId becomes 11, and the checksum then fails. If the device repeats the frame intact, 11 is not greater than 11 and the gap is 0, so the good copy is dropped as a duplicate. Damage to the id byte itself is worse: if it reads as 90, every id from 11 to 90 is refused afterwards. With the assignment inside the verified branch, recMsgId stays at 10 and the repeat is accepted.

The duplicate rule itself should not move. An id is old if it is no higher than recMsgId and the gap is under 128, so 250 followed by 100 still counts as a wrapped counter. An old 250 arriving when recMsgId is 2 is still taken as new, and a modular comparison would change that. But it might also reject the first frame of a device whose counter starts high, and I have no ground for ruling that out, so I leave the comparison alone. Type 13 frames and frames outside FF82 stay exempt from both the test and the recording.

I put the exemption and the id comparison into two small private methods. The conditions are dense, and the verified branch now has to ask both questions before it records anything, so names make the order easier to follow. Reading the id and type moves below the completeness check as well, which means the log line giving them appears once a frame is fully buffered and no longer for a partial one. That is a small visible difference in the logs, and the values it prints are then always received ones.

The effect on the rest of the program should be narrow. ProtocolV2BleDevice extends this class but overrides onDataReceived and has its own analysisReadBuffer and discardReadBytes, so its parsing is untouched by this. The extra recursive calls follow the way the method already repeats, and each one happens only after at least one byte has been removed, so they end. Listeners may now see a message earlier than before, and never twice for an id the existing rule recognises.

A test should feed one fixed stream of valid frames through onDataReceived, split at every possible position, and expect the same messages each time; the splits after the first and second byte are the ones that fail today. Beyond that it should pin down a duplicate followed by a new frame in one notification, a damaged frame followed by its intact repeat, a stray 0xAA directly before a real header, and AA 55 02 FE ahead of a valid frame on FF92. A type 13 frame with an old id should still get through.

@@ -57,6 +57,16 @@
      * the session key and is cleared whenever a new exchange request is sent.
      */
     private boolean keyReady;
+    /**
+     * Bytes that must be buffered before the size of a frame is known: 0xAA, 0x55 and the length
+     * byte.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 3;
+    /**
+     * Smallest value a valid length byte can hold: it counts itself, the message id, the type and
+     * the checksum even when the frame has no body.
+     */
+    private static final int MIN_LENGTH_BYTE = 4;
 
     /* Drops the first count bytes of the read buffer and moves the rest to the front. */
     private synchronized void discardReadBytes(int count) {
@@ -76,7 +86,9 @@
 
     /*
      * Parses frames from the read buffer: 0xAA 0x55, length, message id, type, encrypted body, checksum.
-     * Invalid leading bytes are skipped one at a time.
+     * Invalid leading bytes are skipped one at a time. The start of a frame is kept until the rest
+     * arrives, even if only part of the header is there. A repeated frame is removed as a whole, and
+     * a message id counts as received only once the checksum of its frame has been verified.
      */
     private synchronized void analysisReadBuffer(String uuid) {
         // An empty buffer ends the recursion at the bottom of this method.
@@ -84,13 +96,23 @@
             LogManager.debugTagged(this.tag, "analysisReadBuffer mReadLen:" + this.readLen);
             return;
         }
+        // A notification can end inside the header or just before the length byte. A lone 0xAA, or
+        // 0xAA 0x55 without a length, may still become a frame, so it waits for more bytes; 0xAA
+        // followed by anything else falls through and is skipped below.
+        if (this.readBuffer[0] == -86 && this.readLen < FRAME_PREFIX_LENGTH
+                && (this.readLen == 1 || this.readBuffer[1] == 85)) {
+            return;
+        }
         // -86 and 85 are the signed byte values of the 0xAA 0x55 header.
         if (this.readBuffer[0] == -86 && this.readBuffer[1] == 85) {
             int frameLength = this.readBuffer[2] & 0xff;
-            int msgId = this.readBuffer[3] & 0xff;
-            byte type = this.readBuffer[4];
-            LogManager.infoTagged(this.tag,
-                    "analysisReadBuffer msgId:" + msgId + " mRecMsgID:" + this.recMsgId + " type:" + (int) type);
+            // No valid frame is shorter than one without a body, so these bytes only look like a
+            // header: step past the 0xAA and keep searching.
+            if (frameLength < MIN_LENGTH_BYTE) {
+                discardReadBytes(1);
+                analysisReadBuffer(uuid);
+                return;
+            }
             // The length byte counts itself, the id, the type, the body and the checksum, so the
             // two header bytes are added: length 20 means a 22-byte frame with its checksum at
             // index 21.
@@ -99,20 +121,27 @@
             if (this.readLen < totalLength) {
                 return;
             }
-            // On FF82, a non-type-13 frame whose id is not newer is skipped as a duplicate. With
-            // recMsgId 10 and msgId 9 it is skipped; with recMsgId 250 and msgId 100 the gap of
-            // 150 is at least 128, so it is taken as a wrapped id and accepted.
-            if (msgId <= this.recMsgId && this.recMsgId - msgId < 128 && type != 13 && uuid.equalsIgnoreCase("0000FF82-0000-1000-8000-00805F9B34FB")) {
-                discardReadBytes(1);
-                return;
-            }
-            // The accepted id is kept for later duplicate checks and is also copied to the msgId
-            // field.
-            if (type != 13 && uuid.equalsIgnoreCase("0000FF82-0000-1000-8000-00805F9B34FB")) {
-                this.recMsgId = msgId;
-                this.msgId = (byte) msgId;
-            }
+            // The whole frame is buffered from here on, so the id and the type are received bytes.
+            int msgId = this.readBuffer[3] & 0xff;
+            byte type = this.readBuffer[4];
+            LogManager.infoTagged(this.tag,
+                    "analysisReadBuffer msgId:" + msgId + " mRecMsgID:" + this.recMsgId + " type:" + (int) type);
             if (verifyChecksum(this.readBuffer)) {
+                // The id and the length can be trusted only after the checksum, so duplicates are
+                // looked for here and not earlier.
+                if (isSequencedFrame(uuid, type)) {
+                    if (isRepeatedMessage(msgId)) {
+                        // The complete duplicate is removed, and a frame behind it is parsed at
+                        // once instead of waiting for the next notification.
+                        discardReadBytes(totalLength);
+                        analysisReadBuffer(uuid);
+                        return;
+                    }
+                    // The accepted id is kept for later duplicate checks and is also copied to the
+                    // msgId field.
+                    this.recMsgId = msgId;
+                    this.msgId = (byte) msgId;
+                }
                 LogManager.infoTagged(this.tag, "解析成功" + msgId + " mRecMsgID:" + this.recMsgId + " type:" + (int) type);
                 // Chooses the key before decrypting: the user-id bytes during the exchange, the
                 // derived AES key afterwards.
@@ -143,7 +172,8 @@
                 }
             } else {
                 // On a checksum mismatch only one byte is dropped, so a real header later in the
-                // buffer can still be found.
+                // buffer can still be found. The id of the damaged frame is not recorded, so an
+                // intact repeat of it is still accepted.
                 discardReadBytes(1);
             }
         } else {
@@ -383,6 +413,20 @@
         return null;
     }
 
+    /* Only frames on FF82 take part in duplicate detection, and type 13 is exempt there too. */
+    private static boolean isSequencedFrame(String uuid, byte type) {
+        return type != 13 && uuid.equalsIgnoreCase("0000FF82-0000-1000-8000-00805F9B34FB");
+    }
+
+    /*
+     * Tells whether an id is not newer than the last accepted one. With recMsgId 10, msgId 9 is a
+     * repeat; with recMsgId 250 and msgId 100 the gap of 150 is at least 128, so it is taken as a
+     * wrapped id and accepted.
+     */
+    private boolean isRepeatedMessage(int msgId) {
+        return msgId <= this.recMsgId && this.recMsgId - msgId < 128;
+    }
+
     private boolean verifyChecksum(byte[] frame) {
         byte sum = 0;
         // Repeats the buildFrame sum over indices 2 through the length byte and compares its two's
